The import table in MimeTypes repeats the same mapping to ResourceType.Image for seventeen of its nineteen entries. The alternate spellings of one format are tied together only by their similar names, and the two JPEG spellings are declared far apart. A spelling can therefore be declared and then forgotten in the table, with nothing nearby to show the omission. Make it clear which constants are aliases of one format, and state the image mapping only once. MimeTypeImportFormatMap must keep the same keys, values and iteration order, and every public constant must keep its name and value.

MimeTypeImportFormatMap is a flat mapOf with nineteen pairs. One maps MimeTypeConcepts to ResourceType.Document, one maps MimeTypePdf to ResourceType.PDF, and the other seventeen all end in ResourceType.Image. The two entries that differ are hard to pick out among the identical ones. The repetition also hides a second fact, which is that many of these keys are not separate formats at all. Six Photoshop strings, three bitmap strings and two JPEG strings are alternate spellings, and the table treats each of them as an independent row.

The weakness shows when a spelling is added. The constant goes in one part of the object and its row goes in another, and nothing connects the two. MimeTypeJpg shows how this drifts: it stands after MimeTypeWebp at the end of the constants, while MimeTypeJpeg stands up beside MimeTypePng. A forgotten row does not fail loudly, because looking up a missing key simply returns null. ClipboardItem and MediaImportController both read this map by MIME string, so an omission would probably surface as content that the app does not recognise for import.

I want the alias knowledge to live next to the constants it describes. JpegMimeTypes, BitmapMimeTypes and PhotoshopMimeTypes are private lists, each declared directly below its constants, and MimeTypeJpg moves up beside MimeTypeJpeg. The map then consumes those lists whole, so a seventh Photoshop spelling would need its constant and one list element, both in the same spot. I leave HEIC and HEIF as individual names, since one pair of constants without competing spellings does not justify another group.

For the mapping itself I considered a single list of image types turned into a map with associateWith and then combined with the Document and PDF entries. That reads well, but the PDF entry currently sits between the bitmap and WebP entries, so the simple version would move it and change the iteration order. The known callers only do lookups and membership checks, yet the map is public, and I prefer not to depend on nobody iterating it. A small private helper, importAsImage, returns an array of pairs that can be spread into mapOf. The Document and PDF rows then stay as they are, in their present positions, and ResourceType.Image is written once.

Two inputs show that lookups are unaffected. Today "image/x-ms-bmp" matches the MimeTypeMsBitmap row, which is the seventh entry, and yields ResourceType.Image. Afterwards the Document entry comes first, followed by the two JPEG strings, GIF, the image wildcard, then MimeTypeBitmap and MimeTypeMsBitmap, so the key is still seventh and has the same value. For "image/tiff" there is no row today and no list contains it afterwards, so the lookup returns null in both cases. BitmapMimeTypes deliberately lists MimeTypeMsBitmap before MimeTypeXBitmap, because the table has them in that order, although the constants are declared the other way round.

Initialization order needs care. The constants are const val and are safe to use anywhere, but the lists are ordinary properties of the object, and those are initialised from top to bottom. If a list were declared below MimeTypeImportFormatMap, it would still be uninitialised at the point where the map is built, and the object would fail to compile. All three lists therefore stand above the map, and I record that requirement in the map's comment. The helper can stand below the map, since it is a function and reads no property of the object. The new members are private, so the public surface does not grow.

A test should compare the map's entries, as an ordered list, with the nineteen expected pairs written out literally. That pins the keys, the values and the position of the PDF entry together. Comparing only the size would miss a swapped alias, and comparing the maps with equals would miss a change of order. One more assertion that an unlisted type such as "image/tiff" returns null would confirm that grouping the aliases has not widened what is accepted.

@@ -23,42 +23,46 @@
     const val MimeTypeApplication = "application/*"
     const val MimeTypeImage = "image/*"
     const val MimeTypeJpeg = "image/jpeg"
+    const val MimeTypeJpg = "image/jpg"
+    private val JpegMimeTypes = listOf(MimeTypeJpeg, MimeTypeJpg)
     const val MimeTypePng = "image/png"
     const val MimeTypeGif = "image/gif"
     const val MimeTypePdf = "application/pdf"
     const val MimeTypeBitmap = "image/bmp"
     const val MimeTypeXBitmap = "image/x-bmp"
     const val MimeTypeMsBitmap = "image/x-ms-bmp"
+    private val BitmapMimeTypes = listOf(MimeTypeBitmap, MimeTypeMsBitmap, MimeTypeXBitmap)
     const val MimeTypePsd1 = "image/vnd.adobe.photoshop"
     const val MimeTypePsd2 = "image/x-photoshop"
     const val MimeTypePsd3 = "image/psd"
     const val MimeTypePsd4 = "application/x-photoshop"
     const val MimeTypePsd5 = "application/photoshop"
     const val MimeTypePsd6 = "application/psd"
+    private val PhotoshopMimeTypes = listOf(
+        MimeTypePsd1,
+        MimeTypePsd2,
+        MimeTypePsd3,
+        MimeTypePsd4,
+        MimeTypePsd5,
+        MimeTypePsd6
+    )
     const val MimeTypeHeic = "image/heic"
     const val MimeTypeHeif = "image/heif"
     const val MimeTypeWebp = "image/webp"
-    const val MimeTypeJpg = "image/jpg"
 
+    /**
+     * The alias lists used here must be declared above this map, because the properties of an
+     * object are initialised in textual order.
+     */
     val MimeTypeImportFormatMap = mapOf(
         MimeTypeConcepts to ResourceType.Document,
-        MimeTypeJpeg to ResourceType.Image,
-        MimeTypeJpg to ResourceType.Image,
-        MimeTypeGif to ResourceType.Image,
-        MimeTypeImage to ResourceType.Image,
-        MimeTypeBitmap to ResourceType.Image,
-        MimeTypeMsBitmap to ResourceType.Image,
-        MimeTypeXBitmap to ResourceType.Image,
+        *importAsImage(JpegMimeTypes + MimeTypeGif + MimeTypeImage + BitmapMimeTypes),
         MimeTypePdf to ResourceType.PDF,
-        MimeTypeWebp to ResourceType.Image,
-        MimeTypeHeic to ResourceType.Image,
-        MimeTypeHeif to ResourceType.Image,
-        MimeTypePng to ResourceType.Image,
-        MimeTypePsd1 to ResourceType.Image,
-        MimeTypePsd2 to ResourceType.Image,
-        MimeTypePsd3 to ResourceType.Image,
-        MimeTypePsd4 to ResourceType.Image,
-        MimeTypePsd5 to ResourceType.Image,
-        MimeTypePsd6 to ResourceType.Image
+        *importAsImage(
+            listOf(MimeTypeWebp, MimeTypeHeic, MimeTypeHeif, MimeTypePng) + PhotoshopMimeTypes
+        )
     )
+
+    private fun importAsImage(mimeTypes: List<String>) =
+        mimeTypes.map { it to ResourceType.Image }.toTypedArray()
 }
